The results list can only be used with the keys. On a touch phone you cannot tap a station or drag the list, so the screen is close to unusable there. Dragging should scroll the list one whole line at a time. It should stop at the same first and last positions the keys reach. Tapping a row should move the highlight to it, and tapping the row that is already highlighted should pick that station, just like Select or FIRE. The behaviour of the keys and commands must not change.

Today the canvas reacts to only two kinds of input: commandAction for Back and Select, and keyPressed for UP, DOWN, LEFT, RIGHT and FIRE. It has no pointer handlers, so on a touch device every press on the list is ignored. The station list is the point of this screen. The user reaches it from the search, and its one job is to put a station into RouteStations at targetIndex. A list that cannot be tapped is therefore a real gap here, not a cosmetic one.

Before adding anything, I look at how choosing works now. The Select branch of commandAction and the FIRE branch of keyPressed hold the same block. Each checks resultCount, sets drawIndex from scrollOffset, calls setElementAt with selectedRow - scrollOffset, and switches to RouteCanvas. A tap on the highlighted row needs that exact behaviour a third time. Rather than paste it again, I move it into one private method, chooseSelected, and call it from all three places. The block is unchanged, and so is the comment about converting the screen row into a list index, so Select and FIRE behave exactly as before.

The pointer model follows the state the class already keeps. selectedRow is a screen row, and the chosen entry is selectedRow - scrollOffset. scrollOffset is zero or negative. Dragging is scrolling, so it only changes scrollOffset and leaves the highlight on its screen row. UP does the same while the list is scrolled. I also thought about letting the highlight follow its entry as the content moves. That would push selectedRow off screen, and of the keys only DOWN leads back from a negative row. Keeping the row fixed avoids that.

Dragging works in whole lines. pointerPressed stores the press position as both pressY and an anchor, and clears a dragged flag. pointerDragged divides the distance from the anchor by lineHeight. Java division truncates toward zero, so a movement shorter than one line does nothing. Once the movement reaches a line or more, the anchor advances by exactly that many lines, the flag is set, and the new offset is scrollOffset plus the line count. Moving the finger down makes the count positive, which pulls scrollOffset back toward zero and brings earlier entries back into view, the way content under a finger should move.

The bounds need care. The top bound is simple: scrollOffset never goes above zero. For the bottom bound, I want dragging to reach the same range as DOWN. DOWN starts scrolling once selectedRow * lineHeight > screenHeight - 2 * lineHeight. The smallest row that meets this is always screenHeight / lineHeight - 1, the last row that shows a whole line. So the keys can at most bring the last entry onto that row. I give this row a small helper, lastFullRow. The lowest offset becomes lastFullRow() - (resultCount - 1), capped at zero when the results fit on screen.

Taking an example: 20 results, screenHeight 200, lineHeight 20. lastFullRow is 9 and the lowest offset is 9 - 19 = -10. That matches the keys, which scroll from row 9 and stop when selectedRow - scrollOffset reaches 19. It also keeps the scroll bar on screen. paint computes visibleRange as 20 - 180/20 = 11, so at -10 the bar starts at 10*200/11 + 1 = 182. If I clamped the offset at selectedRow - (resultCount - 1) instead, a highlight on row 0 could drag to -19, and the bar would land at about 346, far below the screen.

The clamp also keeps the selection valid. selectedRow stays between zero and lastFullRow, since neither the keys nor taps move it past that row. With the offset between the lowest bound and zero, selectedRow - scrollOffset stays between 0 and resultCount - 1, so a later Select or FIRE never reads beyond FilteredStations. For degenerate sizes, where lastFullRow() is negative because the canvas is shorter than one line, dragging does nothing rather than computing a bound that breaks this.

A tap is a touch that ends without the dragged flag set. I use the press position instead of the release position, so a finger that wobbles a few pixels still hits the row it came down on. The row is pressY / lineHeight. A row past lastFullRow, a partial line at the bottom, is ignored. So is a row whose entry, row - scrollOffset, lies past the last result, such as the blank area under a short list. If the row equals selectedRow, the tap calls chooseSelected, just like FIRE. Otherwise it moves selectedRow to that row and repaints. Two taps pick a station, which avoids writing a wrong station into the route because of one careless touch.

A second example: same 20 results, scrollOffset 0, selectedRow 0. A drag from y 100 to y 40 gives (40 - 100) / 20 = -3. scrollOffset becomes -3 and the highlight stays on row 0, which now shows entry 3. A tap at y 65 is row 3, entry 6. Since selectedRow is 0, the highlight moves there. A second tap at the same spot writes entry 6 into RouteStations at targetIndex and opens RouteCanvas. The present lines do nothing at all for either touch.

The handlers depend on lineHeight, which paint sets from the font, as keyPressed already does. Before the first paint it is zero, and dividing by it would throw. So both handlers ignore touches while lineHeight is not positive, and they also ignore them while resultCount is zero. The "No Results" screen then cannot be tapped, just as the keys cannot choose anything there. I update the comment in paint that says keyPressed uses the last lineHeight, so it also covers the pointer handlers and their guard.

I leave LEFT and RIGHT alone. Horizontal shifting in steps of scrollStep stays a key feature, and pointerDragged looks only at y. Mixing a sideways shift into the same gesture would make vertical drags jumpy on a small screen. The pointer handlers are final like keyPressed, and they are protected overrides of the Canvas methods, so nothing in the constructor has to change. The platform delivers pointer events on its own where the hardware supports them and never calls these methods where it does not. Key-only phones therefore see no difference.

reset replaces the shared instance through the constructor. Because the new drag fields are instance fields, a reset also drops any touch in progress. I extend its comment to say so. Callers keep what they rely on today. RouteCanvas still sets targetIndex, SearchCanvas still sets resultCount, drawIndex and selectedRow, and StationsTextBox still calls reset. None of those names or fields change. I also widen the comment at the top of the class so it describes tapping and dragging next to the keys.

A test should pin down several things: the drag clamp at both ends, including that with 20 results the offset stops at -10 and never goes positive; that a drag shorter than one line changes nothing and still counts as a tap; that a first tap moves the highlight and a second tap on the same row writes selectedRow - scrollOffset into RouteStations; that taps below the last entry and touches before the first paint are ignored; and that Select and FIRE still choose the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-list canvas that shows the first text of each station array in FilteredStations,
- * where the caller has set resultCount. The user moves a highlight with the keys. Select or FIRE
- * writes the chosen station into RouteStations at targetIndex and then opens RouteCanvas.
+ * where the caller has set resultCount. The user moves a highlight with the keys or by tapping a
+ * row, and scrolls with the keys or by dragging the list. Select, FIRE or a tap on the highlighted
+ * row writes the chosen station into RouteStations at targetIndex and then opens RouteCanvas.
  * Scrolling works through scrollOffset, which is zero or negative: row r on screen shows list
  * entry r - scrollOffset.
  */
@@ -55,6 +56,21 @@
      */
     int  visibleRange = 0;
     
+    // pointer values
+    /**
+     * Y position where the current touch went down. A touch that ends without moving the list by
+     * a whole line counts as a tap on the row under pressY.
+     */
+    private int pressY = 0;
+    /**
+     * Y position the last whole-line drag step was measured from.
+     */
+    private int dragAnchorY = 0;
+    /**
+     * Set once the current touch has moved the list by at least one line.
+     */
+    private boolean dragged = false;
+    
     
     // canvas
     private static ResultsState instance;
@@ -74,8 +90,8 @@
     // clear previous results, keeping the row they are for
     public static void reset () {
         int target = getInstance().targetIndex;
-        // The constructor replaces the shared instance, which drops scrolling, selection and count
-        // while keeping the target row.
+        // The constructor replaces the shared instance, which drops scrolling, selection, count
+        // and any touch in progress while keeping the target row.
         new ResultsState().targetIndex = target;
     }
 
@@ -108,16 +124,20 @@
             mMidlet.getInstance().setScreen(StationsTextBox.getInstance());
 		}
 		else if (c == selectCommand) {
-			if (resultCount > 0) {
-		        if (scrollOffset < 0)
-		        	drawIndex = scrollOffset;
-		        else
-		        	drawIndex = 0;
-				// Converts the screen row into a list index through the scroll offset.
-				RouteStations.getInstance().setElementAt (FilteredStations.getInstance().elementAt (selectedRow - scrollOffset), targetIndex);
-				mMidlet.getInstance().setScreen(RouteCanvas.getInstance());
-			}
-			
+			chooseSelected ();
+		}
+	}
+
+	// write the highlighted station into the route and open it
+	private void chooseSelected () {
+		if (resultCount > 0) {
+	        if (scrollOffset < 0)
+	        	drawIndex = scrollOffset;
+	        else
+	        	drawIndex = 0;
+			// Converts the screen row into a list index through the scroll offset.
+			RouteStations.getInstance().setElementAt (FilteredStations.getInstance().elementAt (selectedRow - scrollOffset), targetIndex);
+			mMidlet.getInstance().setScreen(RouteCanvas.getInstance());
 		}
 	}
 
@@ -131,7 +151,8 @@
         font = g.getFont();
         lineHeight = font.getHeight();
         // Example: 20 results, screenHeight 200, lineHeight 20 gives 20 - 180/20 = 11. keyPressed
-        // uses the lineHeight from the last paint.
+        // and the pointer handlers use the lineHeight from the last paint; the pointer handlers
+        // ignore touches until there has been one.
         visibleRange = resultCount - (screenHeight - lineHeight) / lineHeight;
         
         // bg
@@ -261,14 +282,65 @@
         
         // select
         if (gameAction == FIRE) {
-			if (resultCount > 0) {
-		        if (scrollOffset < 0)
-		        	drawIndex = scrollOffset;
-		        else
-		        	drawIndex = 0;
-				RouteStations.getInstance().setElementAt (FilteredStations.getInstance().elementAt (selectedRow - scrollOffset), targetIndex);
-				mMidlet.getInstance().setScreen(RouteCanvas.getInstance());
-			}
+        	chooseSelected ();
         }
      }
+
+    // last screen row that shows a whole line
+    private int lastFullRow () {
+        return screenHeight / lineHeight - 1;
+    }
+
+    // pointer pressed handling
+    protected final void pointerPressed (int x, int y) {
+        pressY = y;
+        dragAnchorY = y;
+        dragged = false;
+    }
+
+    // pointer dragged handling
+    protected final void pointerDragged (int x, int y) {
+        if (resultCount <= 0 || lineHeight <= 0 || lastFullRow() < 0)
+            return;
+        // Whole lines moved since the last step. Moving the finger down brings earlier entries
+        // back, so scrollOffset grows towards zero.
+        int rows = (y - dragAnchorY) / lineHeight;
+        if (rows == 0)
+            return;
+        dragAnchorY += rows * lineHeight;
+        dragged = true;
+        // The list stops when the first entry reaches the top or the last entry reaches the last
+        // whole row, the same range the keys reach. The highlight keeps its screen row.
+        int lowest = lastFullRow() - (resultCount - 1);
+        if (lowest > 0)
+            lowest = 0;
+        int offset = scrollOffset + rows;
+        if (offset > 0)
+            offset = 0;
+        if (offset < lowest)
+            offset = lowest;
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            drawIndex = scrollOffset;
+            this.repaint();
+        }
+    }
+
+    // pointer released handling
+    protected final void pointerReleased (int x, int y) {
+        if (dragged || resultCount <= 0 || lineHeight <= 0 || pressY < 0)
+            return;
+        // A tap picks the row under the press. Rows below the last whole row and rows past the
+        // last entry are ignored.
+        int row = pressY / lineHeight;
+        if (row > lastFullRow() || row - scrollOffset > resultCount - 1)
+            return;
+        // A tap on the highlighted row chooses it like FIRE; any other row only moves the highlight.
+        if (row == selectedRow)
+            chooseSelected ();
+        else {
+            selectedRow = row;
+            this.repaint();
+        }
+    }
 }
